The member list gives no hint of who owns the group, so members cannot tell whom to ask when someone has to be removed. Mark the owner's row as Owner beside the name, including where that row reads "Me". Other rows stay unchanged.

The name on a row depends on one comparison: if `data.deviceId` equals this device's ANDROID_ID the row reads "Me", otherwise it shows `data.name`. The group's `deviceId` is used only to decide whether `tvRemove` is visible, and the comment there says that only the owner's device may remove members. So the adapter already knows which device owns the group, but a member who is not the owner only finds the button hidden and learns nothing about who could act.

I put the mark in the text of `tvName`, because a separate badge would need a new view in the row layout, while the name is already set on every bind. A reused holder therefore never keeps a mark from an earlier row. The label now has two independent conditions, so I move it into a small private function, `memberLabel`, next to `onBind`. The row belongs to the owner when `member.deviceId` equals the group's `deviceId`. ANDROID_ID still decides only between "Me" and the name, and the condition for the remove button stays as it is.

Missing values need care. `MemberFragment` passes a null group when its activity is not a `MyGroupDetailActivity`, and a plain equality check would then match any member whose `deviceId` is also null. I therefore treat a null or empty owner ID as no owner. If the owner's name is blank, the label is just "Owner", which avoids text such as "null (Owner)". If the owner is not in `members`, no row is marked; whether that can happen still has to be checked.

Take a group with `deviceId` "a1" and a member Ann with the same `deviceId`. On device "b2" her row reads "Ann" today and will read "Ann (Owner)"; on "a1" it goes from "Me" to "Me (Owner)". A member Bob with `deviceId` "b2" still reads "Me" on "b2" and "Bob" on "a1". A test should pin down these four labels, the null group and the blank owner name.

@@ -37,7 +37,7 @@
                 itemView.context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            binding.tvName.text = if (data.deviceId == androidId) "Me" else data.name
+            binding.tvName.text = memberLabel(data, androidId)
             binding.tvEmail.text = data.email
             // Only the group owner's device may remove members
             if (group?.deviceId == androidId) {
@@ -48,6 +48,20 @@
                 // is hidden.
                 binding.tvRemove.makeViewGone()
             }
+        }
+
+        /**
+         * Returns the name to show for [member]: "Me" on the member's own device, otherwise the
+         * member's name. The group owner's row is marked as such in both cases.
+         */
+        private fun memberLabel(member: Member, androidId: String?): CharSequence? {
+            val name = if (member.deviceId == androidId) "Me" else member.name
+            val ownerId = group?.deviceId
+            // A missing owner ID must not match members whose own ID is missing as well.
+            if (ownerId.isNullOrEmpty() || member.deviceId != ownerId) {
+                return name
+            }
+            return if (name.isNullOrBlank()) "Owner" else "$name (Owner)"
         }
     }
 
